The constants holder defines fixed sets of values: network-type labels, action codes and server modes. It gives no way to check a raw value against those sets. A label read from the system or from settings can differ in case or carry spaces and then silently match nothing. Nothing says which labels are carrier WAP or cellular types. An arbitrary int cannot be recognised as an action code. The public server state accepts any number. Callers need one shared place to normalise labels, classify network types, recognise action codes and set the server mode safely.

This class is a plain bag of static values grouped into nested holders. Three of those holders describe closed sets of values. NetworkType lists eight label strings: CMWAP, CTWAP, DISABLED, GPRS, MOBILE, OTHER, UNIWAP and WIFI. ActionCodes lists twenty hex ints from CODE_1 = 0x100 to CODE_20 = 0x124. ServerUrls has two modes, MODE_IDLE = 0 and MODE_ACTIVE = 1, and a public mutable int called state that starts at MODE_IDLE. Each of these is a set with a fixed membership, yet the class offers nothing that treats it as one. Every caller has to compare against each constant by hand.

That hand comparison is where the trouble comes from. A network-type label usually comes from somewhere outside the library, such as a connectivity query, a saved preference or a server payload. That source can spell it "wifi" or " CMWAP ". Today "wifi".equals(NetworkType.NET_WIFI) is false and nothing maps the value back onto the known set. Whether a type is a carrier WAP type (CMWAP, CTWAP, UNIWAP) or cellular at all is domain knowledge that belongs next to these labels. Without a helper, each caller writes its own three-way or five-way comparison and may disagree with the others.

The action codes have the same gap in a sharper form. The existing comment already warns that the sequence skips values, such as 0x107 and 0x109, so no offset arithmetic can tell whether an int is a code or which CODE_n it is. The only way to recognise one is to compare it against all twenty. That belongs in the holder that owns the list, not in every consumer.

ServerUrls.state is a public non-final int. Any write goes through, so state = 2 or state = -1 is accepted and then read by everyone, since the comment says every reader shares the last written value. I cannot make the field private or final: other code probably assigns it directly, and that must keep compiling. What I can do is offer a checked way to set it, plus a check for whether a number is a known mode.

I considered turning the sets into enums, which would give values() and valueOf() for free. It would also change the types of public constants that callers use as Strings and ints, including in switch labels and string comparisons. That breaks compatibility, so it is out. I also considered reflecting over the declared fields to build the sets. That is slow on Android, and it would sweep in any unrelated field added to the holder later. The nested classes are small, so an explicit private array in declaration order is the clearest option. A new constant then has to be added to the array by hand, and I will say so in the comments.

For NetworkType I keep a private ALL array and expose values(), which returns a clone so no caller can rewrite the shared set. normalize(String) trims the input, upper-cases it with Locale.US and returns the matching constant instance. Null and anything unrecognised map to NET_OTHER, which already exists as the catch-all label, so callers always get a member of the set back. Locale.US matters here. Under a Turkish default locale, "wifi".toUpperCase() produces a dotted capital I and would never match "WIFI". That needs the java.util.Locale import. isWap(String) normalises and then checks the three WAP labels. isMobile(String) is true for those plus GPRS and MOBILE. DISABLED, OTHER and WIFI are neither.

Some examples with values. Today a caller holding "wifi" has no helper and its equality check against NET_WIFI fails. After the change, normalize("wifi") returns "WIFI", the very NET_WIFI constant. normalize(" cmwap ") returns "CMWAP", so isWap(" cmwap ") is true and isMobile(" cmwap ") is true as well. An unknown label such as "LTE" normalises to "OTHER", so both isWap and isMobile are false for it. normalize(null) also gives "OTHER" instead of throwing.

For ActionCodes I add an int array holding CODE_1 through CODE_20 in order, with a cloning values(). numberOf(int) returns the 1-based n for which CODE_n equals the argument, or -1 if there is none. isValid(int) is then just numberOf(code) > 0. All twenty values are distinct, so each code has exactly one number. numberOf(0x113) is 10 and numberOf(0x110) is 9. The gaps named in the comment, numberOf(0x107) and numberOf(0x109), both give -1, and so does 0x125. I update that comment so it points readers to the lookup instead of leaving them with only the warning.

One subtlety is that CODE_1 equals MSG_TYPE_PRIMARY, 256. So isValid(256) is true even when the caller means a message type. The helpers only answer whether a value belongs to the action-code set, not what the caller intended. I will leave that comment's first sentence as it stands, since it already makes the overlap explicit.

For ServerUrls I add isValidMode(int), which is true only for MODE_IDLE and MODE_ACTIVE. I also add setState(int), which throws IllegalArgumentException with the rejected value in the message for anything else, and otherwise assigns state. setState(MODE_ACTIVE) leaves state at 1. setState(2) throws and leaves state untouched. A direct state = 2 still compiles and still takes effect, exactly as today. The comment on the field has to say that only writes through the setter are checked. I am not adding volatile or any synchronisation. That would be a separate concern, and the field's visibility rules stay what they are.

Nothing existing changes value, type or name. Every constant keeps its literal, the two endpoint getters are untouched, and APN_URI stays as it is. The logging helper that reads AppConstants.LOG_TAG gets the same tag as before. The file header comment describes the holders' contents, so I extend it with one sentence saying that three of the holders now also list their members and check raw input against them. The sentence about the mutable statics remains true.

Tests should pin down the following. normalize is case- and whitespace-insensitive, returns the constant itself, and maps null and unknown labels to NET_OTHER. isWap and isMobile are true for exactly the sets described and false for WIFI, DISABLED and OTHER. values() in both holders returns a fresh array each time, so mutating one result does not affect the next call, and it lists the members in declaration order. numberOf returns 1 for 0x100, 20 for 0x124 and -1 for the gap values 0x107 and 0x109. setState accepts 0 and 1 and throws for 2 without changing state. A locale-sensitive case is worth including: with the default locale set to Turkish, normalize("wifi") must still return "WIFI".

@@ -3,11 +3,15 @@
  * network-type labels, HTTP timeouts and buffer sizes, event keys, retry and cache limits, action
  * codes, launcher shortcut actions, Android system class names and server endpoints. Most fields
  * are compile-time constants. SystemStrings.APN_URI and ServerUrls.state are mutable statics that
- * any caller can change.
+ * any caller can change. NetworkType, ActionCodes and ServerUrls also list their members and
+ * offer checks that match raw input against them; a constant added to one of those holders must
+ * also be added to its member list.
  */
 package com.synoro.libary.media;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public final class Constants {
 
@@ -40,6 +44,53 @@
         public static final String NET_OTHER = "OTHER";
         public static final String NET_UNIWAP = "UNIWAP";
         public static final String NET_WIFI = "WIFI";
+
+        /**
+         * Every label above, in declaration order.
+         */
+        private static final String[] ALL = {
+                NET_CMWAP, NET_CTWAP, NET_DISABLED, NET_GPRS, NET_MOBILE, NET_OTHER, NET_UNIWAP, NET_WIFI
+        };
+
+        /**
+         * Returns a fresh copy of every label, so callers cannot alter the shared set.
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Maps a raw label to one of the constants above. Matching ignores case and surrounding
+         * whitespace; null and unknown labels map to NET_OTHER.
+         */
+        public static String normalize(String label) {
+            if (label == null) {
+                return NET_OTHER;
+            }
+            String upper = label.trim().toUpperCase(Locale.US);
+            for (String type : ALL) {
+                if (type.equals(upper)) {
+                    return type;
+                }
+            }
+            return NET_OTHER;
+        }
+
+        /**
+         * True for the carrier WAP types: CMWAP, CTWAP and UNIWAP.
+         */
+        public static boolean isWap(String label) {
+            String type = normalize(label);
+            return NET_CMWAP.equals(type) || NET_CTWAP.equals(type) || NET_UNIWAP.equals(type);
+        }
+
+        /**
+         * True for every cellular type, WAP or not.
+         */
+        public static boolean isMobile(String label) {
+            String type = normalize(label);
+            return isWap(type) || NET_GPRS.equals(type) || NET_MOBILE.equals(type);
+        }
     }
 
     public static class NetConfig {
@@ -80,7 +131,7 @@
         /**
          * These are hex ints, so CODE_1 is 256, the same value as MSG_TYPE_PRIMARY. The sequence
          * skips values, for example 0x107 and 0x109, so a code cannot be derived by adding an
-         * offset to CODE_1.
+         * offset to CODE_1. Use numberOf or isValid to recognise a code instead.
          */
         public static final int CODE_1 = 0x100;
         public static final int CODE_2 = 0x101;
@@ -102,6 +153,38 @@
         public static final int CODE_18 = 0x122;
         public static final int CODE_19 = 0x123;
         public static final int CODE_20 = 0x124;
+
+        /**
+         * Every code above, in declaration order, so ALL[n - 1] is CODE_n.
+         */
+        private static final int[] ALL = {
+                CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9, CODE_10,
+                CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18, CODE_19, CODE_20
+        };
+
+        /**
+         * Returns a fresh copy of every code, so callers cannot alter the shared set.
+         */
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns the 1-based number n for which CODE_n equals code, or -1 if code is not one of
+         * the action codes.
+         */
+        public static int numberOf(int code) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i] == code) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        public static boolean isValid(int code) {
+            return numberOf(code) > 0;
+        }
     }
     public static class ShortcutActions {
         /**
@@ -131,9 +214,24 @@
 
         /**
          * This is a public, non-final global starting at MODE_IDLE (0), so every reader shares
-         * whatever value was last written.
+         * whatever value was last written. Writes through setState are checked; direct writes
+         * are not.
          */
         public static int state = MODE_IDLE;
+
+        public static boolean isValidMode(int mode) {
+            return mode == MODE_ACTIVE || mode == MODE_IDLE;
+        }
+
+        /**
+         * Sets state to MODE_ACTIVE or MODE_IDLE and rejects any other value.
+         */
+        public static void setState(int mode) {
+            if (!isValidMode(mode)) {
+                throw new IllegalArgumentException("Unknown server mode: " + mode);
+            }
+            state = mode;
+        }
 
         /**
          * Each call returns the same fixed string.
